The clock entry spells out which view shows the time in three separate places: where the font is rescaled after inflation, where the app view is painted, and where the widget's remote view is painted. The app path also does its own lookup and cast inline. If the time view in the layouts is ever renamed or split, every spot has to be found and kept in step, and missing one breaks scaling or painting without any warning. I want one place in the entry to name the time view and one way to reach it, with the display and timing unchanged.

The clock entry has a single job: put the current time into one text view, in the app and in the home-screen widget. Today that one view is named by its resource id, R.id.textView_clock, three times. buildLayoutView passes it to reScaleFontSizeByIdForTextView. updateViewWithData looks it up with findViewById and casts the result to TextView inline. updateValue_Remote passes it to views.setTextViewText. The text itself always comes from get_timeofday_asText, but the answer to "which view holds the time" is copied around instead of stated once.

That matters more here than in most entries, because the entry has two layouts, fragment_entry_clock and fragment_entry_clock_remote, and the code silently assumes both use the same id for the time. Nothing in the class says so. A maintainer who renames the view in one layout has to know to search three methods. If the rescale call is missed, the font stops scaling but nothing fails. If the findViewById is missed, it returns null and setText throws.

I want to state the id once, as a static field next to the other class constants, with a comment saying that the app layout and the remote layout share it. The cast lookup for the app view should also live in one small helper beside get_timeofday_asText. Then buildLayoutView, updateViewWithData and updateValue_Remote all go through that field, and the app path goes through the helper. The remote path cannot share the helper, because RemoteViews sets text by id and has no view to find, so it uses the field directly. That is the natural split between the two view kinds rather than a leftover duplicate.

Another option would be to make get_timeofday_asText take the target view and write into it. But get_timeofday_asText is public and returns a string, and other code may call it for the text alone. Changing its shape would break that for no gain, so it stays exactly as it is. I also considered merging updateViewWithData and updateValue_Remote behind one method that takes either kind of view. The two APIs have nothing in common beyond the id and the string, so that would add branching without removing anything real.

The new constant is a static field set from R.id.textView_clock. It is not final, because in a library module the generated R ids are not compile-time constants, and the class's other static fields are not final either. Static fields are set when the class loads, before any instance exists. So the note in setupTimers about the EntryObject constructor running before field initializers does not apply: that note concerns instance fields like update_timerhelper. Besides, setupTimers never touches the view id. The helper is package-private like calcNextWidgetShouldCheckInterval, and subclasses or the manager are not expected to need it.

Behaviour stays identical. Take a view inflated from fragment_entry_clock. Today fillViewWithData calls updateViewWithData(layoutView, true), which finds R.id.textView_clock, casts it and sets the string from ETimerManager.convertTimeToStringOnlyHours(calcCurrentTimestamp()). Afterwards, get_clockTextView(layoutView) finds the same view by the same id, and setText receives that same string. For a widget refresh, updateValue_Remote first calls super.updateValue_Remote(views) and then sets text on R.id.textView_clock. Afterwards the super call is unchanged, and setTextViewText gets DEF_ClockTextViewId, which holds exactly that id, with the same string.

Nothing outside the painting code needs to change. The timer setup, triggerTimer, updateTimers_Visible and the widget check interval do not touch the view id. The class is still constructed as new EntryObject_Clock(emanager), and get_static_class_uniqueidstr still returns "Clock", so registration and the creatable-entry menu behave as before. No stored value or layout file changes. Both layouts must still hold a view with that id, as the current code already assumes.

A test should inflate the app layout, call fillViewWithData, and check two things: the TextView under R.id.textView_clock shows the string get_timeofday_asText returned, and get_clockTextView returns that same view instance. A second check should confirm that buildLayoutView still rescales that view's font, so the rescale call is known to use the shared id. For the remote side, a check that updateValue_Remote targets the same id as the constant is enough. The constant's comment already records that both layouts must keep that id.

@@ -12,6 +12,9 @@
 public class EntryObject_Clock extends EntryObject {
 
 	static int class_uniqueviewid = -1;
+
+	// the one text view that shows the time; the app layout and the remote layout both use this id
+	static int DEF_ClockTextViewId = R.id.textView_clock;
 
 	static String DEF_TimerTag_update = "update";
 	// the time shows hours and minutes, so it only changes on a whole minute
@@ -65,10 +68,15 @@
 		return ETimerManager.convertTimeToStringOnlyHours(calcCurrentTimestamp());
 	}
 
+	// finds the time text view in an inflated app layout
+	TextView get_clockTextView(View layoutView) {
+		return (TextView)layoutView.findViewById(DEF_ClockTextViewId);
+	}
+
 	@Override
 	public View buildLayoutView(Context context) {
 		View layoutView = super.buildLayoutView(context);
-		this.reScaleFontSizeByIdForTextView(layoutView, R.id.textView_clock);
+		this.reScaleFontSizeByIdForTextView(layoutView, DEF_ClockTextViewId);
 		return layoutView;
 	}
 	@Override
@@ -79,14 +87,13 @@
 
 	@Override
 	public void updateViewWithData(View layoutView, boolean bcontainerJustInflated) {
-		TextView textView_clock = (TextView)layoutView.findViewById(R.id.textView_clock);
-		textView_clock.setText(this.get_timeofday_asText());
+		get_clockTextView(layoutView).setText(this.get_timeofday_asText());
 	}
 
 	@Override
 	public void updateValue_Remote(RemoteViews views) {
 		super.updateValue_Remote(views);
-		views.setTextViewText(R.id.textView_clock, this.get_timeofday_asText());
+		views.setTextViewText(DEF_ClockTextViewId, this.get_timeofday_asText());
 	}
 
 	// the widget must look again on the next minute to show the new time
